The permission dialog crashes when a user taps either agreement link and the dialog was not built directly on one of the app's own base activities. After the agreement page opens, the dialog casts its context to the base activity class to play the window transition. That cast fails for any other context, including an activity wrapped in a theme wrapper. A plain application context fails even earlier, because the page is started without a new task. Both links should open their page from any context, and the transition should play whenever a real activity is behind the dialog.

Both click listeners in getView follow the same steps. They call dismiss(), build an Intent for WebActivity with a "url" and a "title" extra, call context.startActivity(intent), and then run ((BaseActivity) context).overridePendingTransition(...). The comment above the first cast already admits the weakness: with any other Context the page opens and the cast then throws ClassCastException. The flow therefore depends on an unchecked assumption about what the dialog was created with.

That assumption is narrower than it needs to be. overridePendingTransition is declared on android.app.Activity, not on BaseActivity, so nothing in the transition step needs the app's own base class. The cast to BaseActivity rejects ordinary activities that could animate perfectly well. It also rejects the common case of an activity reached through a ContextWrapper, such as a ContextThemeWrapper that someone builds to restyle a dialog. Such a wrapper is not an Activity itself, but its base context is.

Take a dialog built with new ContextThemeWrapper(activity, someTheme) and a tap on ysxy_view. Today the dialog closes, the privacy page starts, and the cast throws, so the app crashes just as the new page appears. With the change, the dialog walks the wrapper chain, finds the activity, starts the page from it and plays window_normal_in and window_normal_out as intended.

The second failing case is a context that is not an activity at all, for example the application context. startActivity is then called from outside an activity without FLAG_ACTIVITY_NEW_TASK, and on most platform versions that call throws before the cast is even reached. The fix is to add FLAG_ACTIVITY_NEW_TASK in that case only. No window exists to animate, so the transition is skipped. When an activity is found, the intent carries no extra flag, so the usual back-stack behaviour of the activity path stays as it is.

I want the activity lookup done in one place, and the duplicated listener bodies give me a reason to do that. The two listeners differ only in the address and the title. I move the shared flow into a private openAgreement(String url, String title) method, and each listener passes its own literals. Those literals stay character for character: the privacy link still sends its queystk address with the title 隐私协议, and the service link still sends its queyhtk address with 用户服务协议. Fixing the cast twice in copied code would leave two places to drift apart later.

The lookup is a small static findActivity(Context). It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is returned on the first pass. An application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. A null base context also ends the loop, because null is not an instance of anything. I considered testing only context instanceof Activity. That would remove the crash but would still lose the transition for wrapped activities, which is the case most likely to come up in practice.

Some things must stay fixed. dismiss() still runs first, so the dialog is closed when the user returns from the agreement page, and its comment moves with it into the helper. The extra keys "url" and "title" are what WebActivity probably reads, so they must not change. getConfirmEvent, getCancelEvent and setTitle are untouched. The login screen builds the dialog with new CustomPermissionDialog(this) from an activity that is presumably a BaseActivity. For that caller, findActivity returns the same object on the first iteration, and the page opens with the same transition as today.

Casting to Activity instead of BaseActivity leaves the BaseActivity import with no users, so I replace it with imports for android.app.Activity and android.content.ContextWrapper. The file header says each link "then applies a window transition", and the comment above the cast describes the ClassCastException. Both become false, so I reword the header to say the transition plays when an activity hosts the dialog. The cast comment disappears along with the cast.

I also considered catching ClassCastException around the transition. That would hide the problem rather than fix it, and it would do nothing about the missing new-task flag. Another option was requiring a BaseActivity in the constructors. That would break the constructor signatures other code depends on, and it would reject contexts that work fine.

A test should pin four behaviours. With an activity context, a tap on each link starts WebActivity with the right extras, adds no NEW_TASK flag, and calls overridePendingTransition with window_normal_in and window_normal_out. With a ContextThemeWrapper around an activity, the same transition happens on the underlying activity and no exception escapes. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, no transition is attempted, and the dialog is still dismissed. In every case the started intent should hold exactly the address and title tied to the link that was tapped.

@@ -1,19 +1,21 @@
 /*
  * Builds the body of a permission consent dialog on top of the base business dialog. getView
  * inflates a layout with two clickable links, and each link closes the dialog, opens WebActivity
- * with a fixed page address and title, and then applies a window transition. Confirming yields a
- * fixed string and cancelling does nothing.
+ * with a fixed page address and title, and applies a window transition when an activity (possibly
+ * behind context wrappers) hosts the dialog. Confirming yields a fixed string and cancelling does
+ * nothing.
  */
 package com.lanvetec.srh.shangronghui.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvetec.srh.shangronghui.R;
-import com.lanvetec.srh.shangronghui.base.BaseActivity;
 import com.lanvetec.srh.shangronghui.ui.activities.WebActivity;
 import com.lanvetec.srh.shangronghui.view.dialog.base.CustomDialogBusiness;
 
@@ -49,17 +51,7 @@
         childView.findViewById(R.id.ysxy_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the web page starts, so it is already closed when
-                // the user comes back from the agreement page.
-                dismiss();
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "https://www.agreement-site.example/#/queystk");
-                intent.putExtra("title", "隐私协议");
-                // The cast after starting the activity requires the dialog's context to be a
-                // BaseActivity; with any other Context the page still opens, but the cast then
-                // throws ClassCastException.
-                context.startActivity(intent);
-                ((BaseActivity) context).overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+                openAgreement("https://www.agreement-site.example/#/queystk", "隐私协议");
             }
         });
         childView.findViewById(R.id.fwxy_view).setOnClickListener(new View.OnClickListener() {
@@ -67,15 +59,50 @@
             public void onClick(View view) {
                 // This is the same flow as the privacy link, but it loads the user service
                 // agreement address and title into WebActivity's "url" and "title" extras.
-                dismiss();
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "https://www.agreement-site.example/#/queyhtk");
-                intent.putExtra("title", "用户服务协议");
-                context.startActivity(intent);
-                ((BaseActivity) context).overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+                openAgreement("https://www.agreement-site.example/#/queyhtk", "用户服务协议");
             }
         });
         return childView;
+    }
+
+    /**
+     * 打开协议页面
+     * @param url
+     * @param title
+     */
+    private void openAgreement(String url, String title) {
+        // The dialog is dismissed before the web page starts, so it is already closed when
+        // the user comes back from the agreement page.
+        dismiss();
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (activity == null) {
+            // Without an activity behind the context the page needs its own task, and there is
+            // no window to animate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+    }
+
+    /**
+     * 查找context背后的Activity
+     * @param context
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
